VerificationCodeScreen and VerificationCodeContent both take a modifier, but neither does anything with it. A caller that wants to size, offset or tag the verification sheet gets the default layout with no hint that the argument was dropped, and a later change of that modifier is never noticed. Please make both functions apply the modifier they receive to their outermost element, and recompose when it changes. Callers that pass null must keep today's layout, and the sheet's own full width and padding must stay in place underneath whatever the caller supplies.

Both functions accept a modifier and then work around it. VerificationCodeScreen hands Surfaces.surface a local defaultModifier, which is Modifier.Companion, and VerificationCodeContent builds paddedModifier from fillMaxWidth alone. The parameter is read only in the branch that skips the body, where it is stored in usedModifier for the restart lambda. When the body does run, usedModifier becomes defaultModifier, so the caller's value is lost even from the restart. The signature promises something the layout does not deliver.

The change tracking has the same gap. dirty always gets 0x30 in the modifier's slot, which marks it as never changing. Suppose changed is 0, everything else is the same as last time, and only the modifier differs. The other slots give 2, 128, 1024, 8192 and 65536, and 0x30 contributes 16 under the 0x12493 mask. The sum is 74898, exactly the value that permits skipping. Using the modifier in the body alone would therefore show the first one and then miss every later one. With the slot filled from composerImpl.changed, a new modifier contributes 32, which the mask drops, so the masked value is 74882 and the body runs. An unchanged modifier contributes 16 and the result is 74898 again.

Null has to remain a valid argument, because the screen is already called with null in that position. I resolve it to Modifier.Companion right after the restart group starts, before the comparison. The order matters: the restart lambda carries the resolved modifier, so comparing the raw argument would see Modifier.Companion after a restart and null from the parent, and would recompose once for nothing. Comparing the resolved value makes the two equal. It also leaves a single usedModifier for the whole function, so the assignments in the two branches have no purpose any more and the restart lambda always holds what was really applied.

In the screen, the surface call passes 12582918 as its flags, and the low 6 in that number declares the first argument static. That is right for Modifier.Companion but wrong for a value that can vary. I keep the rest, 12582912, and move the modifier's slot down with dirty >> 3 & 0xe, the same kind of shift the file uses for other forwarded arguments. A new modifier then arrives as 4 and an unchanged one as 2, so the surface is told the truth without comparing again.

In the content function there is already a defaultModifier.then(fillMaxWidth) whose result is thrown away, which is the point where the caller's modifier belongs. I put usedModifier first and chain the full-width, padded modifier after it. A background or test tag from the caller then covers the whole column including its padding, and a width limit from the caller applies before the column fills what is left. Appending it after the padding would put it inside the spacing, which is not what a caller expects of a root modifier. For null, the chain starts from the empty Modifier.Companion, so the result is the same full-width padding as now.

I considered having the screen pass its modifier on to the content as well, but that would apply it twice: a 16-unit offset would become 32. The screen therefore gives it only to the surface. The SwitchLambda2 it builds receives just the state and the callbacks, so it probably calls the content with no modifier, which still has to be checked. In the content, defaultModifier stays as a local because the children should keep starting from an empty modifier.

One effect callers will notice is that a non-null modifier which was silently ignored now takes effect, which is the purpose. Another is that a caller who builds an unequal modifier on every pass loses skipping for that call, as with any other changing argument.

A test should compose each function with null and check that the bounds match those of an explicit Modifier.Companion. It should then pass a test tag or fixed width and find it on the root, change only that modifier while the state and callbacks stay equal, and check that the new value shows. A final case should force a restart of the function itself and confirm that the supplied modifier survives it.

@@ -492,7 +492,8 @@
 
     /**
      * Wraps a content lambda built from the state and the four callbacks in a surface colored from
-     * a resource. state is null-checked through getClass before composing.
+     * a resource. state is null-checked through getClass before composing. modifier is applied to
+     * the surface only and is not handed on to the content; null stands for an empty modifier.
      */
     public static final void VerificationCodeScreen(VerificationCodeBottomSheetViewModel.VerificationCodeState state,
             Modifier modifier, Function0 onCloseClick, Function0 onPrimaryClick, Function0 onSecondaryClick,
@@ -500,29 +501,30 @@
         state.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2104203169);
-        // 0x30 is always set in the modifier's slot, so the modifier never prevents skipping. The
-        // other slots come from changed or changedInstance, for example 131072 or 65536 for
-        // onCodeChange.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | 0x30
+        // A null modifier is resolved before the comparison, because the restart lambda below holds
+        // the resolved one and both have to compare as equal.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Every slot comes from changed or changedInstance, for example 32 or 16 for the modifier
+        // and 131072 or 65536 for onCodeChange.
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2)
+                | (composerImpl.changed(usedModifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onCloseClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onPrimaryClick) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSecondaryClick) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onCodeChange) ? 131072 : 65536);
-        Modifier usedModifier;
         // 0x12493 tests bit 0 and the lowest bit of each of the six slots; equality with 0x12492
         // means no argument changed.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            ModifierChain defaultModifier = Modifier.Companion;
             ComposeKey key = ComposeNodeDefaults.key;
-            Surfaces.surface(defaultModifier, null, ColorResources.colorResource(composerImpl, 2131099730), 0L, 0.0F,
+            // dirty >> 3 & 0xe moves the modifier's slot (0x70) into the surface's first slot, where
+            // usedModifier is passed.
+            Surfaces.surface(usedModifier, null, ColorResources.colorResource(composerImpl, 2131099730), 0L, 0.0F,
                     0.0F, null,
                     ComposeResources.composableLambda(-995500868, new SwitchLambda2(state, onCloseClick,
                             onPrimaryClick, onSecondaryClick, onCodeChange, 23), composerImpl),
-                    composerImpl, 12582918, 122);
-            usedModifier = defaultModifier;
+                    composerImpl, 12582912 | dirty >> 3 & 0xe, 122);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -537,7 +539,8 @@
      * Lays out in one top-aligned column the header, CodeInput, an optional error label with an
      * optional message, an optional counter, and then the secondary and primary buttons, all read
      * from state. state, onPrimaryClick and onSecondaryClick are null-checked up front through
-     * getClass.
+     * getClass. modifier is applied to the column, outside its own width and padding; null stands
+     * for an empty modifier.
      */
     public static final void VerificationCodeContent(VerificationCodeBottomSheetViewModel.VerificationCodeState state,
             Modifier modifier, Function0 onCloseClick, Function0 onPrimaryClick, Function0 onSecondaryClick,
@@ -547,24 +550,26 @@
         onSecondaryClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-270793300);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | 0x30
+        // Resolved before the comparison for the same reason as in VerificationCodeScreen.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2)
+                | (composerImpl.changed(usedModifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onCloseClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onPrimaryClick) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSecondaryClick) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onCodeChange) ? 131072 : 65536);
-        Modifier usedModifier;
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             ModifierChain defaultModifier = Modifier.Companion;
             ComposeKey key = ComposeNodeDefaults.key;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingLocals.localSpacing);
             ModifierTarget fillMaxWidth = ModifierKeys.fillMaxWidth;
-            defaultModifier.then(fillMaxWidth);
             float contentPadding = spacing.spacingContent;
             float smallSpacing = spacing.spacingSmall;
             // Padding uses spacingContent for the first three values and spacingBottom for the
-            // last, applied to the full-width modifier.
-            Modifier paddedModifier = IoUtilsKt.padding(fillMaxWidth, contentPadding, contentPadding, contentPadding,
-                    spacing.spacingBottom);
+            // last, applied to the full-width modifier. The caller's modifier comes first, so it
+            // covers the whole column including this padding.
+            Modifier paddedModifier = usedModifier.then(IoUtilsKt.padding(fillMaxWidth, contentPadding,
+                    contentPadding, contentPadding, spacing.spacingBottom));
             AlignmentFactory.INSTANCE.getClass();
             AlignmentPair verticalArrangement = AlignmentFactory.top;
             ColorTokens2.Companion.getClass();
@@ -688,10 +693,8 @@
             ComposableButtons.primaryButton(null, null, 2131951663, 0, 0, 0, null, isPrimaryEnabled, onPrimaryClick,
                     isPrimaryLoading, null, false, composerImpl, dirty << 15 & 0xe000000, 0, 3195);
             composerImpl.endNode();
-            usedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
